When a script saves a form response with responseToFile, the text always goes to the path it names, even if a file is already there, so an earlier result can be lost. Let scripts pass an optional second argument that decides what happens then: "keep" leaves the existing file alone and returns false, and "rename" saves under a free numbered name beside it, such as out(1).txt. Without the argument, or with any other value, saving must work as it does today. Scripts also need a read-only savedPath property giving the path last saved to, empty if that save failed.

The save function takes an array of script arguments but reads only index 0, the path. It resolves that path against the page, makes sure the folder is there, and hands the result to FileUtils.writeFile. At no point does it ask whether the target file itself is present. A page that submits the same form twice and saves to the same name therefore aims both responses at one file, and the second write probably replaces the first. I say probably because the write itself happens in FileUtils.

The script has no say in this. A second argument is accepted silently today, because the arguments arrive as an array and nothing looks past the first one. The boolean result tells the script whether the write worked, not whether something was there before. The only defence is for the page to invent unique names itself, which it can do only by guessing.

The natural place for the choice is that unused second argument. Two modes cover the useful cases: "keep" for a page that wants the first copy to win, and "rename" for one that wants every copy. I prefer a word to a boolean because there are three behaviours once the present one is counted, and a bare true or false in a script call says little to whoever reads it later. Separate functions for each mode would repeat the resolving and folder handling for no gain.

Compatibility settles the default. Anything other than the two exact words falls through to the given path, including a missing argument, a differently cased word or some stray value a page already passes. In that case choosePath returns the path before touching the file system, so such a call resolves the path once and writes to the same place as now. I read the mode with the same JSUtil.getParamString lookup that already serves the path, where null stands for an absent argument; index 1 should behave likewise.

Renaming brings a second need. If the script asks for "out.txt" and the text lands elsewhere, a plain true is not enough, so the object needs a savedPath property. I considered exposing the resolved file name, but that is a local path the page never wrote. Reporting the path in the script's own form is better: the script can pass it straight back to responseToFile, and it resolves against the page in the same way. This is why the numbering is applied to the script's path and each candidate is then resolved, rather than numbering the resolved name.

That means resolution happens in more than one spot, so the call to Utils.getFileFullPath and its two replacements move together into one helper, with the comment that explains them. The replacements keep their order: doubled slashes first, backslashes second. A resolved "root\dir\out.txt" still comes out as "root/dir/out.txt". Checking for existence on exactly the string that is later written matters, since a check on a differently normalised name could look at the wrong file.

Take a page where "out.txt" already resolves to an existing file and the script calls responseToFile("out.txt", "rename"). Under the present lines the second argument is ignored and the text is written to the resolved "out.txt". Under the new lines the first candidate is "out(1).txt"; if that is free, the text goes there, the call returns what the write returns, and on success savedPath reads "out(1).txt". With "keep" instead, the call returns false, nothing is written, and savedPath is the empty string.

The number has to go before the extension, so the split needs some care. A dot counts only when it sits inside the last path segment and is not that segment's first character. For "logs.v2/report" the last slash is at index 7 and the last dot at index 4, so the dot belongs to the folder and the result is "logs.v2/report(1)". A name such as ".profile" becomes ".profile(1)" rather than "(1).profile". With "archive.tar.gz" only the last dot is considered, giving "archive.tar(1).gz", which is acceptable. Both slash directions are examined because scripts may use either and the resolver's output is normalised anyway.

The search for a free name needs a limit. If resolution ever maps every candidate to the same existing file, an open loop would hang the script. I stop after 999 numbers and treat that like a refused save: false, with savedPath empty. Falling back to the original path at that point would destroy the very file the script asked to protect.

The property must never describe an older save. It is cleared at the very start of each call, before the path is checked, so a call with no path, an empty response, a refused "keep" or a failed write all leave it empty. It is set only once the write reports success. It starts as an empty string rather than null, in line with the response text, so a script can test its length without a special case. FormView creates a response object itself and attaches the form to it, and none of that has to change.

The mode is decided before the folder is created, so a refused save leaves no new directories behind. There is a small gap between the existence check and the write, and another writer could claim the name in between. For a page saving its own responses I accept that; closing it would mean replacing the shared write helper with separate file handling here, including a decision about character encoding.

Tests should pin the default first: one argument, and an unknown word, both write to the given path over an existing file and report that path. Then "keep" with and without an existing file, checking that the old content survives in the first case. Then "rename" with no clash, with one clash and with "out(1).txt" also taken, expecting "out(2).txt". The naming cases with a dotted folder and a leading dot deserve their own checks, as does savedPath returning to empty when a successful save is followed by a refused one.

@@ -3,7 +3,8 @@
  * and fail callbacks and their string forms to a FormView. The form must be attached with setForm
  * before the callback accessors or responseToFile run, since they all read through it. Scripts
  * read status and responseText, and can save the text to a file resolved against the form's page
- * or parse it into an XML document object.
+ * or parse it into an XML document object. A save can be told to spare a file that is already
+ * there, and savedPath tells the script where the last save went.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -29,6 +30,23 @@
     private String responseText = "";
     private FormView form;
 
+    /**
+     * Save mode that leaves an existing file alone and writes nothing.
+     */
+    private static final String MODE_KEEP = "keep";
+    /**
+     * Save mode that writes beside an existing file, under a numbered name.
+     */
+    private static final String MODE_RENAME = "rename";
+    /**
+     * The highest number tried when looking for a free name.
+     */
+    private static final int MAX_RENAME = 999;
+    /**
+     * The path of the last save as a script would write it, or empty if that save failed.
+     */
+    private String savedPath = "";
+
     public JSFormResponse()
     {
     }
@@ -50,6 +68,11 @@
         return this.responseText;
     }
 
+    public String jsGet_savedPath()
+    {
+        return this.savedPath;
+    }
+
     public int getStatus()
     {
         return status;
@@ -120,9 +143,14 @@
         this.form = form;
     }
 
+    /**
+     * Takes the path and an optional mode for a file that already exists, "keep" or "rename".
+     * Without a mode, or with any other value, the text is written to the given path.
+     */
     public boolean jsFunction_responseToFile(Object[] vals)
     {
         boolean result = false;
+        this.savedPath = "";
         String path = JSUtil.getParamString(vals, 0);
         // Returns false when no path argument is given.
         if(path == null)
@@ -130,12 +158,11 @@
         
         // Nothing is written for a null or empty response, and the result stays false.
         if(this.responseText != null && this.responseText.length()>0){
-            HtmlPage page = form.getPage();
-            // The path is resolved against the page's app id, location and push identifier.
-            // Doubled slashes are then collapsed in one pass and backslashes become /, so a
-            // resolved "root\dir\out.txt" ends up as "root/dir/out.txt".
-            String fileName = Utils.getFileFullPath(page.appid_, path, page.pageLocation_,
-                    page.pushidentifier_).replace("//", "/").replace("\\", "/");
+            path = choosePath(path, JSUtil.getParamString(vals, 1));
+            // The mode forbids the save, so no folder is created either.
+            if(path == null)
+                return result;
+            String fileName = resolvePath(path);
             if(fileName.lastIndexOf('/')>=0){
                 // The folder is everything up to and including the last /, for example
                 // "root/dir/". It is created with its parents if absent so the write can land.
@@ -147,8 +174,53 @@
                 }
             }
             result = FileUtils.writeFile(fileName, this.responseText);
+            if(result)
+                this.savedPath = path;
         }
         return result;
+    }
+
+    /**
+     * Returns the path to save to under the given mode, or null when nothing may be written.
+     */
+    private String choosePath(String path, String mode)
+    {
+        boolean keep = MODE_KEEP.equals(mode);
+        if(!keep && !MODE_RENAME.equals(mode))
+            return path;
+        if(!new File(resolvePath(path)).exists())
+            return path;
+        if(keep)
+            return null;
+        for(int i = 1; i <= MAX_RENAME; i++){
+            String candidate = numberedPath(path, i);
+            if(!new File(resolvePath(candidate)).exists())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number before the extension, so "dir/out.txt" gives "dir/out(1).txt". A name
+     * without an extension, or with only a leading dot, gets the number at its end.
+     */
+    private static String numberedPath(String path, int number)
+    {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash + 1)
+            dot = path.length();
+        return path.substring(0, dot) + "(" + number + ")" + path.substring(dot);
+    }
+
+    private String resolvePath(String path)
+    {
+        HtmlPage page = form.getPage();
+        // The path is resolved against the page's app id, location and push identifier.
+        // Doubled slashes are then collapsed in one pass and backslashes become /, so a
+        // resolved "root\dir\out.txt" ends up as "root/dir/out.txt".
+        return Utils.getFileFullPath(page.appid_, path, page.pageLocation_,
+                page.pushidentifier_).replace("//", "/").replace("\\", "/");
     }
 
     public JSXMLDocumentValue jsFunction_responseToXml()
